The photo pattern setup screen always demands at least 4 points, and that number is fixed in both the check and the warning toast. Screens that open it should be able to ask for a longer minimum through an optional "MIN_PATTERN_LENGTH" intent extra. The toast should name the required length, and behaviour without the extra should stay as it is.

Today the callback passed to `patternView.setCallBack` compares `pattern.length()` against the literal 4. The toast text "Please select 4 digit " repeats the same number by hand. Nothing outside the screen can change the minimum. If the two literals ever drift apart, the message would disagree with the rule it describes. The screen is started from two places with a plain intent that carries no extras, so any option has to be opt-in and keep today's behaviour when absent.

I want to read the minimum from the launching intent, because that is how this screen already passes data onward: it hands the drawn pattern to the confirm screen under the "STR_PATTERN" extra. A public key constant, `EXTRA_MIN_PATTERN_LENGTH` with the value "MIN_PATTERN_LENGTH", lets callers set it. A private default of 4 covers the case where the extra is missing. I read it once in `setupPatternView` into a field, which the anonymous callback can use. A settings-based value would be heavier and would tie this screen to storage it does not touch today.

A caller could pass zero or a negative number, which would let an empty pattern through. Any value below 1 therefore falls back to the default. The toast is built from the same field. With the default of 4 it gives exactly "Please select 4 digit ", so existing users see no change. The confirm screen's Reset starts this screen with a bare intent. That restart probably loses a custom minimum and returns to 4; that is acceptable for now, since neither current caller sets the extra. The comment inside the callback mentions "123" and "1234", and it needs to say that these hold for the default minimum.

A test should show that with no extra, "123" gets the toast and "1234" starts the confirm screen, as now. With the extra set to 6, "12345" gets "Please select 6 digit " and "123456" goes through. With the extra set to 0, the screen behaves as if it were 4.

@@ -27,6 +27,15 @@
      * Tag for the log line written when attaching the pattern callback throws.
      */
     private final static String TAG = "SetPatternLockActivity_";
+
+    /**
+     * Optional intent extra giving the shortest pattern accepted. A missing or non-positive value
+     * falls back to DEFAULT_MIN_PATTERN_LENGTH.
+     */
+    public final static String EXTRA_MIN_PATTERN_LENGTH = "MIN_PATTERN_LENGTH";
+    private final static int DEFAULT_MIN_PATTERN_LENGTH = 4;
+
+    int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
 
     TextView cancelTextView;
     PhotoLock9View patternView;
@@ -64,14 +73,19 @@
     private void setupPatternView() {
         backgroundImage.setImageBitmap(backgroundHelper.getBackgroundBitmap());
 
+        minPatternLength = getIntent().getIntExtra(EXTRA_MIN_PATTERN_LENGTH, DEFAULT_MIN_PATTERN_LENGTH);
+        if (minPatternLength < 1) {
+            minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
+        }
+
         try {
             patternView.setCallBack(new PhotoLock9View.PatternCallback() {
                 @Override
                 public void onPatternDrawn(String pattern) {
-                    // Only the length of the string is checked: "123" is rejected and "1234" goes
-                    // on to confirmation.
-                    if (pattern.length() < 4) {
-                        Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show();
+                    // Only the length of the string is checked: with the default minimum "123" is
+                    // rejected and "1234" goes on to confirmation.
+                    if (pattern.length() < minPatternLength) {
+                        Toast.makeText(getApplicationContext(), "Please select " + minPatternLength + " digit ", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(getApplicationContext(), PhotoPatternConfirmActivity.class);
                         // The confirm screen reads this extra key as the pattern to match.
